Paired Bluetooth devices can be listed on their own, but paired Wi-Fi devices cannot. A caller that wants only Wi-Fi pairings has to load every row and filter it itself. We want a direct way to list the Wi-Fi pairings with all their stored details, including key code and Wi-Fi address. Rows saved before the connection type was recorded should count as Wi-Fi.

The class records a connection type for each row. Bluetooth inserts store `CONNECT_TYPE_BT`, which is 1. `insertNewWifiDevice` and `insertNewPairPhoneCode` store `CONNECT_TYPE_WIFI`, which is 0. The only filtered listing is `getPairedBTDevice`. The Wi-Fi side has existence checks (`isPairedCodeExist`, `checkIPAddressExist`) but no listing. The one way to enumerate Wi-Fi pairings today is `getAllPairedPhones`, after which the caller sorts out the Bluetooth rows. That filtering belongs in the storage layer, next to the Bluetooth query it mirrors.

I won't copy the shape of `getPairedBTDevice`. That method reads only three columns, which is enough for a Bluetooth entry. A Wi-Fi entry is useless without its pair key code and Wi-Fi address. So the new method uses the same nine-column projection as `getAllPairedPhones` and maps each row with `addPairedPhoneByCursor`. The index mapping then stays in one helper. Its comment currently says the indices follow `getAllPairedPhones` alone, so I will extend it to name both projections that must stay in step. The method follows the Bluetooth variant's error handling: any exception is printed, the database is closed in `finally`, and whatever was collected comes back as an array.

The main edge case is legacy data. The schema upgrade adds `CONNECT_TYPE` to an existing table, and old rows then hold NULL there. Those rows come from the key-code pairing flow, which is Wi-Fi only. A filter of just `CONNECT_TYPE=0` would silently drop them. So the selection is `CONNECT_TYPE=0 OR CONNECT_TYPE IS NULL`, with the constant written in by concatenation, as `insertNewPairPhoneCode` already does. `addPairedPhoneByCursor` reads a NULL type through `getInt`, which yields 0 on Android, so these rows come back with `connectType` 0, consistent with what they are. The comment on the connection-type constants mentions only the Bluetooth selection. It needs to describe the Wi-Fi one as well.

Take a table with three rows. The first is a legacy row ("1234", "Phone") with NULL type. The second is a Bluetooth row with type 1. The third is a row from `insertNewWifiDevice` with type 0 and address "192.168.1.5". Today `getAllPairedPhones` returns all three and `getPairedBTDevice` returns one. The new listing returns two elements: the legacy row and the 192.168.1.5 row, each with its key code filled in, though only the 192.168.1.5 row has a Wi-Fi address and the legacy row's is null. An empty table gives a zero-length array, not null, which matches the other listers. No existing method changes behaviour.

A test should insert one row of each kind and check three things: the Bluetooth row is excluded, the NULL-typed row is included with `connectType` 0, and the Wi-Fi row carries its address and key code. Another case should confirm that an empty table yields an empty array.

@@ -49,7 +49,8 @@
 
     /**
      * These values are written to the CONNECT_TYPE column: Bluetooth inserts store 1 and Wi-Fi
-     * inserts store 0, and getPairedBTDevice selects rows equal to 1.
+     * inserts store 0, and getPairedBTDevice selects rows equal to 1. getPairedWifiDevice selects
+     * rows equal to 0 together with rows where the column is still NULL.
      */
     public static final int CONNECT_TYPE_BT = 1;
     public static final int CONNECT_TYPE_WIFI = 0;
@@ -254,9 +255,37 @@
         return pairedPhones;
     }
     
-    /**
-     * The indices 0 to 8 follow the projection order used in getAllPairedPhones, so both lists
-     * must change together.
+    public PairedPhone[] getPairedWifiDevice() {
+        Log.i(TAG, "getPairedWifiDevice");
+        ArrayList<PairedPhone> resultList = new ArrayList<PairedPhone>();
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(getDatabase(), null);
+            // Rows stored before CONNECT_TYPE was added hold NULL there; they come from the
+            // key code pairing, which is Wi-Fi only, so they are listed as Wi-Fi devices.
+            Cursor cursor = database.query(TABLE_PAIR_PHONE, 
+                    new String[]{"pair_keycode","device_name","device_type","device_uuid","icon_number",
+                    COLUMN_CONNECT_TYPE, COLUMN_BLUETOOTH_ADDRESS, COLUMN_WIFI_ADDRESS, COLUMN_PRODUCT_DEVICE}, 
+                    COLUMN_CONNECT_TYPE + "=" + CONNECT_TYPE_WIFI + " OR " + COLUMN_CONNECT_TYPE + " IS NULL",
+                    null, null, null, null, null);
+            while(cursor.moveToNext()) {
+                resultList.add(addPairedPhoneByCursor(cursor));
+            }
+            Log.d(TAG, "resultList.size : " +resultList.size());
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(database != null) {
+                database.close();
+            }
+        }
+        return resultList.toArray(new PairedPhone[resultList.size()]);
+    }
+    
+    /**
+     * The indices 0 to 8 follow the projection order used in getAllPairedPhones and
+     * getPairedWifiDevice, so all three lists must change together.
      */
     private PairedPhone addPairedPhoneByCursor(Cursor cursor) {
         PairedPhone pairedPhone = new PairedPhone();
